The locale manager freezes the app locale on first use, with no way to change it afterwards. When a user picks a different language in the app, nothing can take it into account short of restarting the process. The mapped locale is computed with careful rules but never exposed, and strings can only be fetched in US English, not in that mapped locale. The app locale needs to be changeable at runtime, interested parts of the app need to hear about it, and both the mapped locale and strings in it need to be available. The system locale must stay as it is today.

Today the constructor captures three values. `locale` is whatever `Locale.getDefault()` returned when `getInstance` first ran. `resolvedLocale` is `mapLocale(locale)`. `systemLocale` is the device's first configured locale, or the JVM default on older platforms or when there is no application context. The header comment says all three are fixed from then on, and the code bears that out: there is no setter, and `getInstance` only ever builds one instance. `locale` and `resolvedLocale` are not even final, which suggests a setter was always expected.

The larger gap is `resolvedLocale` itself. `mapLocale` encodes real product rules. Spanish with no country or one of the listed countries becomes en-US. Portuguese from the listed countries becomes pt-PT. Farsi, and Arabic when the default symbols are spaced, become ar-MA. Yet the result is stored in a private field that nothing reads. Likewise, `getStringForLocale` can resolve a resource in any locale through a copied configuration, but the only public entry point pins it to `Locale.US`.

I want four things. The app locale should be replaceable at runtime, with the mapped variant recomputed by the same `mapLocale` rules. The mapped locale should be readable. A string should be resolvable in the mapped locale the same way `getStringInUsLocale` resolves one in US English. Other components should be able to register for a callback when the locale changes, so screens or formatters that cached locale-dependent output can refresh.

The system locale is deliberately left alone. The feedback report reads `getSystemLocale()` to record what the device is set to. If a user's in-app choice bled into that value, the report would lose the information it exists to capture. `systemLocale` stays final, and the new setter only touches `locale` and `resolvedLocale`.

I considered two other shapes. One is replacing the singleton wholesale by resetting `instance`. That would recompute `systemLocale` too, and it would leave anyone holding the old instance looking at stale values. Mutating the two fields on the existing instance is simpler and matches how callers already use `getInstance()`. The other is calling `Locale.setDefault` inside the setter. That changes process-wide behaviour well beyond this class, so it is better left to the caller.

Concurrency matters once the fields can change. I make `locale` and `resolvedLocale` volatile so getters on other threads see fresh values. The compare-and-assign runs in a `synchronized (this)` block so the pair is written together and the "did anything change" decision is consistent. Listeners are called outside that lock, so a listener that calls back into the manager cannot deadlock. The listener list is a `CopyOnWriteArrayList`, so registering or removing during a notification is safe and iteration needs no locking. Duplicate registrations are ignored and a null listener is dropped. A null locale is rejected up front with an `IllegalArgumentException` rather than surfacing as a bare exception from inside `mapLocale`.

Notification only happens when something changes: either the new locale differs from the current one, or its mapped variant differs. Suppose the default was es-MX, so the mapped locale is en-US. Calling `setLocale` with pt-AO gives locale pt-AO and mapped locale pt-PT, and listeners receive both. Calling it again with pt-AO leaves both equal, so no callback fires. Going from es-MX to es-PE changes the locale but not the mapped variant. Both map to en-US, yet listeners still hear about it, because `getLocale()` now returns something different. With `getStringInResolvedLocale`, that first case builds a configuration context for pt-PT. Before, only the US-English resource could be requested.

Existing behaviour stays as it was. `getInstance` still initialises from `Locale.getDefault()`. `getLocale`, `getSystemLocale` and `getStringInUsLocale` keep their signatures and results until someone calls the setter. `mapLocale` and its dependence on `defaultSymbols` are unchanged. The header comment has to change, because its claim that everything is fixed from then on becomes false for the app locale and its mapped variant.

A test should pin down several things. Setting pt-AO yields a mapped locale of pt-PT. Setting es-ES keeps es-ES. Setting the same locale twice notifies once. A listener added twice is called once. After removal it is not called. `getSystemLocale()` returns the same value before and after any `setLocale` call. Null is rejected. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the app's locale settings. On the first getInstance it records
- * the default locale, a mapped variant of it and the system locale, all fixed from then on. It
- * also resolves a string resource in the US locale through a context built from an altered copy of
- * the configuration.
+ * the default locale, a mapped variant of it and the system locale. The app locale and its mapped
+ * variant can later be replaced with setLocale, which notifies registered listeners; the system
+ * locale stays fixed from then on. It also resolves string resources in the US locale or in the
+ * mapped locale through a context built from an altered copy of the configuration.
  */
 package app.locale.format;
 
@@ -14,14 +15,24 @@
 
 import com.zenrolio.foundation.android.ApplicationDelegateBase;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleManager {
     private static NumberSymbols defaultSymbols = NumberSymbols.defaultSymbols();
     private static LocaleManager instance;
-    private Locale locale;
-    private Locale resolvedLocale;
+    private final List<OnLocaleChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile Locale locale;
+    private volatile Locale resolvedLocale;
     private final Locale systemLocale;
+
+    /**
+     * Receives the app locale and its mapped variant whenever setLocale changes either of them.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale locale, Locale resolvedLocale);
+    }
 
     private LocaleManager(Locale locale) {
         this.locale = locale;
@@ -59,6 +70,39 @@
         return instance;
     }
 
+    /**
+     * Replaces the app locale and recomputes its mapped variant with the same rules as at start-up.
+     * Listeners are told only when the locale or its mapped variant actually changes; the system
+     * locale is never touched.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        Locale newResolved = mapLocale(locale);
+        boolean changed;
+        synchronized (this) {
+            changed = !locale.equals(this.locale) || !newResolved.equals(this.resolvedLocale);
+            this.locale = locale;
+            this.resolvedLocale = newResolved;
+        }
+        if (changed) {
+            for (OnLocaleChangedListener listener : listeners) {
+                listener.onLocaleChanged(locale, newResolved);
+            }
+        }
+    }
+
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private String getStringForLocale(Locale locale, Context context, int resId) {
         // Works on a copy, so the passed context's own configuration stays unchanged.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -77,6 +121,14 @@
         return this.locale;
     }
 
+    public Locale getResolvedLocale() {
+        return this.resolvedLocale;
+    }
+
+    public String getStringInResolvedLocale(Context context, int resId) {
+        return getStringForLocale(this.resolvedLocale, context, resId);
+    }
+
     public String getStringInUsLocale(Context context, int resId) {
         return getStringForLocale(Locale.US, context, resId);
     }
